Seeking with the seek bars of the online and offline players is unreliable. The first touch makes the sound jump back to the place the bar already showed, every small movement seeks again, and on release the track can end up slightly away from where the thumb was left. The once-a-second refresh can also move the thumb during a drag.

Both bars should show the chosen time while dragging, let the sound play on undisturbed, and seek once, to exactly the thumb's final place, when the finger lifts. A paused track should stay paused.

Both seek bars are driven by an OnTouchListener. On every motion event it reads the bar's progress, turns it into milliseconds, calls seekTo and returns false so that the SeekBar then handles the same event. That order is the root of the trouble. Android calls the touch listener before the view's own touch handling, so getProgress() still holds the value from before the current event. The listener is always one event behind the finger.

Take a track of 245000 ms, so one step of the bar is 2450 ms. The bar stands at 10, playback is at 26000 ms, and the finger comes down at 40. The present listener reads 10 and seeks to 24500 ms, so the listener hears a jump back of a second and a half, and the label is set from the player straight after that seek. Only the next event, if it finds the bar already at 40, asks for 98000 ms.

The end of a drag has the same flaw. Suppose the last move leaves the bar at 60 and the finger lifts at 61. The present code reads 60 on the final event and seeks to 147000 ms, while the SeekBar goes on to put its thumb at 61, which stands for 149450 ms. Nothing corrects the player afterwards. The next refresh probably just pulls the thumb back to match the sound.

There are two further effects of the same design. The listener does not look at the action of the event, so a slow drag issues a long run of seeks, which is hard on the streamed player in particular because each seek may need data that is not buffered yet. And the once-a-second loop keeps redrawing the bar from the playback position while the finger is down, so the thumb can leave the finger.

The right hook is SeekBar.OnSeekBarChangeListener, which reports after the bar has taken its new value and has separate callbacks for the start and end of a touch. I considered keeping the touch listener and acting only on ACTION_UP, but it would still run before the SeekBar processes that event, so the 60 against 61 case would remain. Working out the progress from the touch coordinates would repeat the widget's own arithmetic, padding included.

With the new listener, onProgressChanged only updates the label, and only when fromUser is true. That check matters because setProgress calls made by the refresh loop arrive in the same callback. In the first example the label reads 1:38 as soon as the thumb reaches 40, and the sound carries on from 26000 ms. On release, onStopTrackingTouch reads the settled progress and seeks once, to 98000 ms. In the second example it reads 61 and seeks to 149450 ms.

I compute the target again in onStopTrackingTouch and do not reuse a value saved during the drag. If the finger lands on the step the bar already shows, no progress change is reported, and a saved value would be stale or still zero. The label is also set there, from playPosition or PlayPosition_offline_int, so it shows the requested time even when the track is paused and no refresh is due.

To keep the loop away from the thumb, onStartTrackingTouch removes the pending tick, and onStopTrackingTouch posts it again if the player is playing. It removes any tick once more before posting, because playback may have been started during the drag, for example by a prepare that finishes meanwhile, and two ticks would then run side by side. I post the tick with its usual delay and do not redraw at once. The division by 100 drops a remainder, so an immediate redraw could show the thumb one step lower than where it was left. Pausing stays untouched: seekTo does not start a paused player, and no tick is posted for one.

The formula, the maximum of 100 and the public fields seekBar, playPosition, seekBar_offline and PlayPosition_offline_int all keep their roles. MotionEvent loses its only uses, so its import goes, and the comments that speak of touch listeners and of the refresh loop need to match. Two limits remain. Touching a bar before its player is prepared still reaches the player, as it does now. Arrow keys move the bar without start and stop callbacks, so they change the label but do not seek; they do not seek today either.

A test should drive each bar with touch events against a player of known duration. It should check that there is no seek on touch down or during moves, exactly one on release with the value for the final progress, and a label that follows the drag. It should also cover a tap on the current step, a paused player that stays paused with no tick queued, and a single tick queued after release while playing.

@@ -3,7 +3,8 @@
  * Documents folder, and fetches that copy through the system DownloadManager. onCreate wires the
  * buttons, hides both player panels and prepares the offline MediaPlayer at once; the online
  * MediaPlayer is built only when the user taps the listen-online button. Each player has its own
- * Handler and Runnable that redraw its seek bar and elapsed time once a second while it plays, and
+ * Handler and Runnable that redraw its seek bar and elapsed time once a second while it plays and
+ * its seek bar is not being dragged, and
  * each completion listener resets its controls and rebuilds the player so the track can be played
  * again. A download registers onComplete, which matches the download id, reveals the offline
  * controls and re-prepares the offline player. Lifecycle callbacks pause playback, reload the
@@ -27,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -99,7 +99,8 @@
 
     /**
      * One tick of the online progress loop: updateSeekBar re-posts this Runnable only while the
-     * player is playing, so the loop stops by itself once playback pauses or ends.
+     * player is playing, so the loop stops by itself once playback pauses or ends. Touching the
+     * seek bar suspends the loop until the finger is lifted.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -212,28 +213,60 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {  // Seekbar touch listener for seek bar
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop's own setProgress calls arrive here too and are ignored.
+                if (fromUser) {
+                    textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Without a pending tick the loop cannot pull the thumb away from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar = bar;
                 // Maps the 0 to 100 progress onto milliseconds. Example: duration 245000 ms and
-                // progress 40 give (245000 / 100) * 40 = 98000 ms, shown as 1:38. Returning false
-                // leaves the touch to the SeekBar itself so its thumb still moves.
+                // progress 40 give (245000 / 100) * 40 = 98000 ms, shown as 1:38.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Playback may have started during the drag, so any tick is removed before posting.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {  // Seekbar touch listener for seek bar
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -317,7 +350,7 @@
 
 
         // A maximum of 100 makes progress a percentage, matching the formulas in updateSeekBar and
-        // the touch listeners and the 0 to 100 buffering percent.
+        // the seek bar change listeners and the 0 to 100 buffering percent.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String fileName = String.valueOf(this.file);
